The appointment screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The clock count falls back to 1, the chosen service time, technician, address, bed and coupon are dropped, and the default address is fetched again over whatever address the user had chosen. The user has to fill the form in again, in the right order, before they can submit. The screen should come back exactly as it was left, with the same running total, so the order can be submitted straight away.

The activity keeps all of its selection state in plain instance fields: count and serviceCount for the clocks, serviceTime and serviceTimeText for the picked slot, technicianId and the technician text, addressId, address, userName and sexCode from showAddress, bedFlag and the static bedFee, couponId and couponPrice, and serviceFeeText for the grade price. There is no onSaveInstanceState and no onRestoreInstanceState. When the system destroys and recreates the activity, onCreate runs from scratch. It reads "TYPE" from the Intent, sets up the header, calls updateDuration for one clock and then always starts an AddressListRequest for the default address. Every choice made on top of that is lost.

Most of the TextViews the screen uses for its summary probably do not freeze their text, so even the labels fall back to their layout defaults. The EditText for the remark and the CheckBox for the bed most likely do restore themselves, because the framework saves views that have ids. That is a trap for the bed. The checkbox listener is already attached when the view state is restored, so restoring a checked box runs setBed(true) and updateTotal on top of a screen whose count, grade and coupon have been reset. The bed charge survives while the count, grade and coupon reset.

Here is a concrete case. A type 1 order with a "特级" technician at "128", three clocks, a bed, a traffic fee of "30" and a "50" coupon shows 384 + 30 + 20 - 50 = 384 before rotation. After rotation, onCreate applies the grade for one clock, so serviceFee is 128. couponPrice is back to "0". The traffic fee still sits in the static HandleServiceTimeUtil.current_trafficFee and keeps being counted, even though serviceTime is empty again. The total therefore shows 128 + 30 + 20 = 178 with no time chosen. The default address request then replaces any address the user had picked. The numbers no longer describe one consistent order.

I want the activity to write its selection state into the Bundle and apply it again after recreation. The screen's own update methods already enforce the price flow, so I reuse them rather than setting fields and texts by hand. For the clock count, I set count and serviceCount, refresh countView and clockView, and call setPlusEnabled(count < 4) and setMinusEnabled(count > 1). Those are the same bounds the plus and minus handlers use. Then I call updateDuration.

The address is restored by feeding its JSON back through showAddress. That sets address, addressId, userName, sexCode and all the row visibilities at once. showAddress only receives a JSONObject, so I keep the string form of the last object it was given in a new field set inside showAddress. That covers both the default address from AddressHandler and one returned from the address list.

The grade is the awkward part. The applied grade is not stored anywhere, only its effect: serviceFeeText and the icon visibilities. Saving serviceFeeText alone would restore the price but not the icons or serviceFeeView. So applyGradeStyle records its argument in a small field whenever it is 1, 2 or 3. On restore I call applyGradeStyle with that value, which resets icons, text and fee in one go and recomputes for the restored serviceCount. When no grade was ever applied, as in type 0 before any technician is picked, the field stays 0. In that case I call updateServiceFee directly so the summary fee still reflects the restored count.

The restore has to happen in onRestoreInstanceState after super, not in onCreate. The view-state restore inside super is what fires the checkbox listener. My own bed restore has to come after it so that bedFlag decides. If the saved bedFlag is "1", I call setBed(true). If it is "0", I call clearBed. clearBed deliberately leaves the checked state alone, so this reproduces exactly the pre-rotation combination of box state, drawable and bedFee. The bed row visibility is saved from bedLayout and applied to both bedLayout and bedLine, which this class always toggles together.

The traffic rows are currently built inline in the time callback inside TechnicianHandler. Restoring the chosen time needs the same rows, so I move that block into a helper and have the callback call it followed by updateTotal, as before. The behaviour of the callback stays identical, including the "0" and "" checks and the log line. On restore, the traffic fee is written back to HandleServiceTimeUtil.current_trafficFee, the time label and its picked colour are reapplied, and the helper runs. All of this happens only when the saved serviceTime is non-empty. That matches when the callback would have run, and it keeps the static field correct after process death, when its in-memory value is probably gone.

I considered another approach: fetching the default address as before and re-requesting the time list. I rejected it. The time list is tied to beltCount and technicianId, and reopening dialogs on recreation would be intrusive. Keeping the picked values is what the user expects.

The coupon is restored from couponId, couponPrice and the text of couponPriceView. couponPrice only replaces the default when a saved value exists, so the "0" that keeps updateTotal's parse valid stays in place otherwise. A single updateTotal at the very end combines the restored fee, traffic, bed and coupon.

onCreate needs one change of its own. The default address request runs only when the saved state holds no address. Otherwise AddressHandler would overwrite the restored address moments after it appears. When no address was ever shown, for example because the default list was empty, the request still runs as today. The onCreate comment that says it always starts that request has to say so too.

There are a few edge cases to check. In type 1, onCreate re-applies the Intent's technician and grade before the restore, and the restore then applies the same grade and technician text again, which is harmless. In type 0 after an address change, the recorded grade is 3, so the restore again shows both prices at a fee of 0. After a clock change, resetServiceTime has set serviceTime to null. The restore then leaves the time prompt alone and does not touch the traffic rows.

Take the example above with the new behaviour. The count comes back as 3, the grade as 1 and serviceFee as 384. The bed flag "1" gives a bedFee of 20, the traffic is "30" and the coupon is "50". The total reads 384 again, the time and technician labels are the ones the user picked, and submit sends the same parameters it would have sent before rotation.

A test should recreate the activity in both types and check a few things. The total text and the submit parameters should match the values before recreation. AddressHandler must not replace a chosen address. A saved bedFlag of "0" with a checked box must keep bedFee at 0. A reset time must still block submit with "请选择服务时间".

@@ -217,6 +217,31 @@
 	private final int technicianRequestCode = 2000;
 	private final int couponRequestCode = 3000;
 
+	/**
+	 * Keys of the selection state kept across a recreation of this screen.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SERVICE_TIME = "state_serviceTime";
+	private static final String STATE_SERVICE_TIME_TEXT = "state_serviceTimeText";
+	private static final String STATE_TRAFFIC_FEE = "state_trafficFee";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TECHNICIAN_ID = "state_technicianId";
+	private static final String STATE_TECHNICIAN_TEXT = "state_technicianText";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_BED_VISIBILITY = "state_bedVisibility";
+	private static final String STATE_BED_FLAG = "state_bedFlag";
+	private static final String STATE_COUPON_ID = "state_couponId";
+	private static final String STATE_COUPON_PRICE = "state_couponPrice";
+	private static final String STATE_COUPON_TEXT = "state_couponText";
+	/**
+	 * Last grade passed to applyGradeStyle (1, 2 or 3), or 0 while none has been applied.
+	 */
+	private int gradeStyle = 0;
+	/**
+	 * String form of the last address object given to showAddress, or null while none is shown.
+	 */
+	private String shownAddressText = null;
+
 	private JSONObject serviceDetail;// 服务详情返回的json对象;
 	private String serDetailJson;
 
@@ -259,7 +284,8 @@
 
 	/**
 	 * Wires the views and listeners, copies the service data (and for type 1 the technician data)
-	 * out of the Intent, renders the header, then starts the default address request.
+	 * out of the Intent, renders the header, then starts the default address request unless a
+	 * recreated screen already has an address to restore.
 	 * getIntent().getExtras() must not be null, because "TYPE" is read from it without a check.
 	 */
 	@Override
@@ -487,16 +513,109 @@
 		/**
 		 * 联网获取地址列表
 		 */
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		// Asks only for the default address ("isDefault" = "1"). AddressHandler then shows the
-		// first entry of the returned list.
-		paramsMap.put("userID", MyApplication.getUserID());
-		paramsMap.put("isDefault", "1");
-		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
-		addressRequest = new AddressListRequest(activity, addressHandler, paramsMap);
-		// The request runs off the main thread and reports back through addressHandler. Its 100
-		// and 101 branches close the progress dialog shown above.
-		new Thread(addressRequest).start();
+		// After a recreation with an address already shown, that address is restored in
+		// onRestoreInstanceState, so the default address is not fetched again over it.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS) == null) {
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			// Asks only for the default address ("isDefault" = "1"). AddressHandler then shows the
+			// first entry of the returned list.
+			paramsMap.put("userID", MyApplication.getUserID());
+			paramsMap.put("isDefault", "1");
+			showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
+			addressRequest = new AddressListRequest(activity, addressHandler, paramsMap);
+			// The request runs off the main thread and reports back through addressHandler. Its 100
+			// and 101 branches close the progress dialog shown above.
+			new Thread(addressRequest).start();
+		}
+	}
+
+	/**
+	 * Keeps the user's selections so a recreated screen shows the same order and total.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_SERVICE_TIME, serviceTime);
+		outState.putString(STATE_SERVICE_TIME_TEXT, serviceTimeText);
+		outState.putString(STATE_TRAFFIC_FEE, HandleServiceTimeUtil.current_trafficFee);
+		outState.putString(STATE_ADDRESS, shownAddressText);
+		outState.putString(STATE_TECHNICIAN_ID, technicianId);
+		outState.putString(STATE_TECHNICIAN_TEXT, technicianView.getText().toString());
+		outState.putInt(STATE_GRADE, gradeStyle);
+		outState.putInt(STATE_BED_VISIBILITY, bedLayout.getVisibility());
+		outState.putString(STATE_BED_FLAG, bedFlag);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_PRICE, couponPrice);
+		outState.putString(STATE_COUPON_TEXT, couponPriceView.getText().toString());
+	}
+
+	/**
+	 * Applies the saved selections after the view state is restored, so the bed checkbox listener
+	 * fired by super is overridden by the saved bed flag. The total is recomputed once at the end.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 钟数
+		count = savedInstanceState.getInt(STATE_COUNT, 1);
+		serviceCount = count;
+		countView.setText(count + "");
+		clockView.setText("x" + serviceCount);
+		setPlusEnabled(count < 4);
+		setMinusEnabled(count > 1);
+		updateDuration();
+		// 地址
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			try {
+				showAddress(new JSONObject(savedAddress));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// 技师
+		technicianId = savedInstanceState.getString(STATE_TECHNICIAN_ID, technicianId);
+		String savedTechnicianText = savedInstanceState.getString(STATE_TECHNICIAN_TEXT);
+		if (savedTechnicianText != null) {
+			technicianView.setText(savedTechnicianText);
+		}
+		int bedVisibility = savedInstanceState.getInt(STATE_BED_VISIBILITY, bedLayout.getVisibility());
+		bedLayout.setVisibility(bedVisibility);
+		bedLine.setVisibility(bedVisibility);
+		int savedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+		if (savedGrade >= 1 && savedGrade <= 3) {
+			applyGradeStyle(savedGrade);
+		} else {
+			updateServiceFee();
+		}
+		// 床位
+		String savedBedFlag = savedInstanceState.getString(STATE_BED_FLAG);
+		if ("1".equals(savedBedFlag)) {
+			setBed(true);
+		} else if ("0".equals(savedBedFlag)) {
+			clearBed();
+		}
+		// 服务时间及交通费
+		serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+		serviceTimeText = savedInstanceState.getString(STATE_SERVICE_TIME_TEXT);
+		if (!TextUtils.isEmpty(serviceTime)) {
+			HandleServiceTimeUtil.current_trafficFee = savedInstanceState.getString(STATE_TRAFFIC_FEE);
+			serviceTimeView.setText(serviceTimeText);
+			serviceTimeView.setTextColor(Color.parseColor("#c59358"));
+			showTrafficFee();
+		}
+		// 优惠券
+		couponId = savedInstanceState.getString(STATE_COUPON_ID);
+		String savedCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+		if (savedCouponPrice != null) {
+			couponPrice = savedCouponPrice;
+		}
+		String savedCouponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+		if (savedCouponText != null) {
+			couponPriceView.setText(savedCouponText);
+		}
+		updateTotal();
 	}
 
 	/**
@@ -617,6 +736,8 @@
 		// isAddressEmpty checks addressId.
 		address = jsonAddress.optString("address", "");
 		addressId = jsonAddress.optString("addressID", "");
+		// Kept so a recreated screen can show this address again.
+		shownAddressText = jsonAddress.toString();
 		userName = jsonAddress.optString("userName", "");
 		// The sex text is trimmed before it is compared. Any value other than "男" or "女" leaves
 		// sexCode and the contact name text as they were.
@@ -696,6 +817,11 @@
 		// order matters because updateTotal reads the serviceFee that updateServiceFee has just
 		// computed. Case 3 shows both prices and charges 0, so the total reads "总计:0.0元". Other
 		// values change nothing.
+		// The applied grade is remembered so a recreated screen can apply it again. Values other
+		// than 1 to 3 are not recorded, just as they change nothing below.
+		if (data >= 1 && data <= 3) {
+			gradeStyle = data;
+		}
 		switch (data) {
 		case 1:
 			specialIcon.setVisibility(View.VISIBLE);
@@ -789,6 +915,27 @@
 			// text unchanged.
 			durationMinutes = serviceCount * Integer.parseInt(serviceMinutes);
 			clockLengthView.setText("时长:" + durationMinutes + "分钟");
+		}
+	}
+
+	/**
+	 * 显示交通费
+	 */
+	private void showTrafficFee() {
+		String trafficFee = HandleServiceTimeUtil.current_trafficFee;
+		CommonUtil.log("-----------------预约界面：服务交通费用：" + trafficFee);
+		// A fee of "0" or "" hides the traffic rows. Any other string is shown as is and later
+		// parsed by updateTotal, so "15" adds 15 to the total.
+		if ("0".equals(trafficFee) || "".equals(trafficFee)) {
+			trafficFeeLayout.setVisibility(View.GONE);
+			trafficLine.setVisibility(View.GONE);
+			bottomTrafficFeeView.setText("");
+
+		} else {
+			trafficFeeLayout.setVisibility(View.VISIBLE);
+			trafficLine.setVisibility(View.VISIBLE);
+			trafficFeeView.setText(trafficFee + "元");
+			bottomTrafficFeeView.setText(" 交通费" + trafficFee + "元");
 		}
 	}
 
@@ -1167,21 +1314,7 @@
 						serviceTimeText = serviceTimeText_old;
 						serviceTimeView.setText(serviceTimeText);
 						serviceTimeView.setTextColor(Color.parseColor("#c59358"));
-						String trafficFee = HandleServiceTimeUtil.current_trafficFee;
-						CommonUtil.log("-----------------预约界面：服务交通费用：" + trafficFee);
-						// A fee of "0" or "" hides the traffic rows. Any other string is shown as
-						// is and later parsed by updateTotal, so "15" adds 15 to the total.
-						if ("0".equals(trafficFee) || "".equals(trafficFee)) {
-							trafficFeeLayout.setVisibility(View.GONE);
-							trafficLine.setVisibility(View.GONE);
-							bottomTrafficFeeView.setText("");
-
-						} else {
-							trafficFeeLayout.setVisibility(View.VISIBLE);
-							trafficLine.setVisibility(View.VISIBLE);
-							trafficFeeView.setText(trafficFee + "元");
-							bottomTrafficFeeView.setText(" 交通费" + trafficFee + "元");
-						}
+						showTrafficFee();
 
 						updateTotal();
 					}
